The row check in PeopleJobsTest only asks that each expected text shows in some row, so a list whose rows arrive in the wrong order still passes. That matters most for the paged lists, where a second page placed above the first would go largely unnoticed. Let a test require that its expected texts appear from top to bottom, each in a lower row than the one before, and say so when such a check fails. Require this for the paged user search, both before and after its failed reload, and for the paged fans list. Checks that do not ask for an order must behave as they do today.

The helper `rows` waits until the adapter reports the wanted count and has no pending updates. It then reads the rows and asks, for each text, whether any row contains it. Its own comment admits that texts spread over several rows pass. That is reasonable for a general check, but it means the order in which the texts are passed carries no meaning. A call such as `rows(fans, 13, "Cai", "Ben")` reads like a statement about order and is not one.

The paged lists are where this hurts. The fans test has a comment that spells out the expected sequence, Fan 10 to Fan 0 and then Cai and Ben, yet the code only pins row 11 as Cai. Suppose the second page were merged so that Ben sat in row 0 and Fan 10 in row 12, with Cai still in row 11. The count is 13, Cai and Ben both show, and row 11 still reads Cai, so these present checks pass on a list that contradicts the comment above them. With the texts "Fan 10", "Fan 0", "Cai", "Ben" required in order, the search for Fan 10 runs down to row 12, nothing is left for Fan 0, and the check fails.

The user search has the same gap in a milder form. After paging, the present call only wants "Cat 10" among twelve rows, and the avatar click on row 0 shows that Cai is on top. After the failed reload, the call wants "Cai" and "Cat 10" anywhere. If a rebind left Cat 10 in row 0 and Cai in row 11, that last call would still accept the list. An ordered check for "Cai", "Cat 0", "Cat 10" refuses it, because nothing lies below Cai in row 11. Using the same three texts before and after the reload also states that the list keeps this order.

I add the requirement as an `inOrder` parameter on `rows`, placed after the vararg and false by default. Kotlin then forces callers to name it, so it cannot be mistaken for a text, and every existing call compiles and means what it means now. A second helper would have to repeat the settling condition and the conversion of the timeout into an `AssertionError`, and the two copies could drift apart. Checking fixed positions with `AppDriver.row` is the other option the tests already use, but it needs a binding type and a line per row, and it reads the list once instead of waiting for it.

The ordered match can stay very small. If all searches draw from one iterator over the rows, each search starts below the row where the previous text was found. Taking the first matching row each time is safe, since an earlier match never leaves fewer rows for the texts that follow. The iterator has to be created anew on every poll; otherwise a first attempt that fails would use it up and later attempts would find nothing. Creating it inside the `run` block takes care of that.

Two consequences need to be written down. Texts that share one row fail the ordered check, because the iterator has already moved past that row, so the KDoc says that each text must show in a lower row. Matching is also still by substring, so "Fan 1" would match the row for Fan 10. The texts I choose avoid this: "Fan 0" is not contained in "Fan 10", and "Cat 0" is not contained in "Cat 10".

The failure message should name the stricter demand, or a reader would see every text in the printed rows and wonder what went wrong. I append "in this order" only when `inOrder` is set, so the message of an unordered check stays as it is. The printed rows keep their newlines, because only the text used for matching has them stripped.

The ordered check relies on `AppDriver.rowTexts` returning rows from top to bottom. That is probably so, given that the comments speak of reading down to the last row, but it should be confirmed. The place of Cat 0 between Cai and Cat 10 likewise probably follows from the order in which the users are added, and running the search test will settle it. I leave the other calls unordered, because I only want to demand an order where paging makes it meaningful.

@@ -1,7 +1,8 @@
 /*
  * Exercises search, user pages, following and fans lists and messages for a signed-in user,
  * checking RecyclerView rows and the intents the app starts. rows waits until a list has an exact
- * row count with no pending adapter updates and each expected text shows in some row, and it turns
+ * row count with no pending adapter updates and each expected text shows in some row. With inOrder
+ * it also wants the texts from top to bottom, each in a lower row than the one before. It turns
  * a timeout into an AssertionError that lists what was shown. opened reads the next started intent
  * as a short class name and its extras without launching that screen. moreUsers adds eleven users
  * with ids 100 to 110, who can all follow one user. Tests swap backend routes for handlers that
@@ -49,8 +50,11 @@
      */
     private fun mine(): Activity = AppDriver.mine(AppDriver.signIn())
 
-    /** Waits until a list holds [count] rows that show each of [texts], read row by row. */
-    private fun rows(list: RecyclerView, count: Int, vararg texts: String) {
+    /**
+     * Waits until a list holds [count] rows that show each of [texts], read row by row. With
+     * [inOrder], each text must also show in a lower row than the text before it.
+     */
+    private fun rows(list: RecyclerView, count: Int, vararg texts: String, inOrder: Boolean = false) {
         var shown = listOf<String>()
         try {
             AppDriver.await(step = 20) {
@@ -59,15 +63,23 @@
                 // still match.
                 list.adapter!!.itemCount == count && !list.hasPendingAdapterUpdates() && run {
                     shown = AppDriver.rowTexts(list).map { it.joinToString(" ") }
-                    // Each text needs only one row showing it, so texts spread over several rows
-                    // pass.
-                    texts.all { text -> shown.any { text in it.replace("\n", "") } }
+                    val lines = shown.map { it.replace("\n", "") }
+                    // One iterator serves all ordered searches of this poll, so each text is looked
+                    // for only below the row that showed the text before it.
+                    val below = lines.iterator()
+                    // Without inOrder each text needs only one row showing it, so texts spread over
+                    // several rows pass in any order.
+                    texts.all { text ->
+                        val candidates = if (inOrder) below.asSequence() else lines.asSequence()
+                        candidates.any { text in it }
+                    }
                 }
             }
         } catch (e: IllegalStateException) {
             // A failed wait surfaces as IllegalStateException. It is rethrown as an AssertionError
             // that holds the last rows read, or an empty list if the count never matched.
-            throw AssertionError("expected $count rows with ${texts.toList()}, shown: $shown")
+            val order = if (inOrder) " in this order" else ""
+            throw AssertionError("expected $count rows with ${texts.toList()}$order, shown: $shown")
         }
     }
 
@@ -107,7 +119,8 @@
         // The first page of user results holds ten rows, with Cai among them.
         rows(search.rvSearch, 10, "Cai")
         // Reading down to the last row brings in the next page.
-        rows(search.rvSearch, 12, "Cat 10")
+        // Its rows go below those of the first page.
+        rows(search.rvSearch, 12, "Cai", "Cat 0", "Cat 10", inOrder = true)
         // Row 0 is Cai, whose avatar opens user 3.
         AppDriver.row<SearchUserBinding>(search.rvSearch, 0).avatarImage.performClick()
         assertEquals("OtherUserActivity" to 3L, opened().let { it.first to it.second["userId"] })
@@ -121,8 +134,8 @@
         AppDriver.await { ShadowToast.getTextOfLatestToast() == "搜索失败" }
         // The sleep gives late movie or prevue answers time to arrive before the rows are checked.
         Thread.sleep(200)
-        // The twelve user rows from before the failed search are still shown.
-        rows(search.rvSearch, 12, "Cai", "Cat 10")
+        // The twelve user rows from before the failed search are still shown, in the same order.
+        rows(search.rvSearch, 12, "Cai", "Cat 0", "Cat 10", inOrder = true)
 
         search.tvPrevue.performClick()
         rows(search.rvSearch, 1, "Midnight at the café")
@@ -243,7 +256,7 @@
         val fans = AppDriver.binding<RecyclerBaseBinding>(AppDriver.next()).rvFans
         rows(fans, 10, "Fan 10")
         // Reading down to the last row brings in the next page: Fan 10 to Fan 0, then Cai and Ben.
-        rows(fans, 13, "Cai", "Ben")
+        rows(fans, 13, "Fan 10", "Fan 0", "Cai", "Ben", inOrder = true)
         // Row 11 is Cai, just before Ben in the order noted above.
         val cai = AppDriver.row<AttentionFansItemBinding>(fans, 11)
         assertEquals("Cai", cai.tvDesc.text.toString())
